Callers that want to read a day's weather records must take the raw `HashMap` from `getWeatherDataRecords()` and dig into it. That map is the model's live storage, so any change made through it skips the listener notification. Readers also have to handle, each in their own way, days that are missing or mapped to empty lists.

The model interface should offer read-only, never-null ways to:
- see which days actually hold records,
- count the stored records,
- fetch a day's records,
- ask whether data exists for a day, a day and period, or a date.

No implementing class should need to change.

The interface describes the weather store for one city. Per-day records are reached through `getWeatherDataRecords()`, which hands out a `HashMap<WeatherDataDay, ArrayList<WeatherDataRecord>>`. Its own comment says the map holds, for each day, the list of known weather records. Because the return type is a concrete mutable `HashMap` of mutable `ArrayList`s, a caller that only wants to read gets full write access to the storage. Such a write never passes through `addWeatherDataRecord` and so never triggers `modelUpdated()`.

The other read paths answer narrower questions. `getWeatherDataForDay(day, period)` returns one record and is documented as possibly returning null. `getDayWeatherData` comes in a String and a `WeatherDataDay` flavour. In the program, a view already chains `getDayWeatherData(...).getTide4()` directly. Nothing in the interface tells a caller whether a day has any records at all, which days are populated, or how many records exist. Each caller that needs that has to reimplement the same null and emptiness checks against the raw map.

What I want is a small read-only query surface on the interface itself. It should return snapshots that callers cannot use to corrupt the model, and it should never return null for collection results.

The obvious obstacle is that this is an interface with an implementing class, `WeatherDataModel`. Adding abstract methods would break that class and force changes elsewhere. Everything I add can be expressed purely in terms of methods the interface already declares: `getWeatherDataRecords()`, `getWeatherDataForDay(...)` and the two `getDayWeatherData` overloads. So default methods are the right tool.

The project uses Android classes such as `TextUtils` and probably builds with Java 8 language support, which default methods need. That is worth confirming in the build configuration. If an implementation later wants a cheaper path, it can still override any of them.

I considered changing the return type of `getWeatherDataRecords()` to an unmodifiable `Map` instead. That would change a signature the implementing class and possibly other callers rely on, and it would also break any code that legitimately writes through it today. So I leave that method exactly as it is. I only extend its comment to say that the map is live storage, that direct changes bypass listeners, and that readers should prefer the new queries.

The first query returns the set of days that hold at least one record. It walks `keySet()` of the raw map and skips days whose list is null or empty. The reason is that a key with an empty list is not meaningfully "a day with data", and callers would otherwise have to filter for that themselves. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Since the underlying map is a `HashMap`, there is no natural order to preserve, and the comment says the days come in no particular order rather than pretending otherwise.

The second query counts the records across all days by summing the sizes of the non-null lists. This needs no copying.

The per-day query returns the records of one day. A missing day, a null list or an empty list all produce `Collections.emptyList()`. Otherwise it returns an unmodifiable copy of the list. I copy rather than wrap so that the caller holds a stable snapshot: a later `addWeatherDataRecord` on the same day does not change a list the caller is iterating. That matters because listeners fire while views are probably reading.

On top of the per-day query sit two predicates:
- One tells whether a day has records at all.
- One tells whether a specific day and `Period` has a record, which is simply `getWeatherDataForDay(day, period) != null`. That leans on the existing documented contract that this method may return null when nothing is stored.

For the day-level aggregated data I add two presence checks, one per `getDayWeatherData` overload, each comparing the lookup result to null. The String one sits next to the String lookup, whose comment already says it resolves to the same day-keyed data. These let a view like the one that reads tide values ask first, instead of chaining straight into the returned object. I do not change the documented behaviour of either lookup.

I also add a sentence to the interface comment, saying that besides the mutators it offers read-only queries that never expose the stored collections for writing. It needs imports for `Collections`, `HashSet`, `List` and `Set`.

Edge cases:
- If an implementation ever returns null from `getWeatherDataRecords()`, the new queries treat that as an empty store: an empty set, a count of 0, an empty list, false. They do not throw.
- A day key present with an empty list behaves exactly like an absent day in every new query.
- The snapshots are unmodifiable, so `add` on them throws `UnsupportedOperationException`. That is the point.
- The `ArrayList` elements themselves are still the same `WeatherDataRecord` objects. This is a shallow snapshot, and the comments do not claim otherwise.

Consider a store where day A maps to a list of three records and day B maps to an empty list.
- Today, `getWeatherDataRecords().containsKey(B)` is true, and a caller iterating `keySet()` sees both days.
- With the new queries, the day set contains only A, the record count is 3, and the B predicate is false.
- The per-day query for B returns an empty list.
- For a day C that was never added, `getWeatherDataRecords().get(C)` gives null today, which a careless caller dereferences into a crash. The new per-day query gives an empty list and the predicate gives false.
- If a caller calls `add` on the list returned for A, the model's own list for A still holds three records afterwards.

Nothing existing changes behaviour. Every current method keeps its signature, return type and comment meaning. `WeatherDataModel` compiles unchanged because all additions have bodies. The existing callers in the views keep calling the same methods with the same results.

One risk to check is a name clash: if `WeatherDataModel` already declares a public method with one of the new names and an incompatible return type, compilation fails. I use record- and presence-specific names to make that unlikely, but it still has to be checked against the class.

A test should use a small implementation or the real `WeatherDataModel` and pin down the following:
- the set of days excludes empty-list days;
- the count sums across days;
- the per-day query returns an empty list for unknown days;
- the returned list and set reject modification;
- a record added after the snapshot is taken does not appear in it;
- the period predicate agrees with `getWeatherDataForDay` returning null or non-null.

@@ -1,13 +1,19 @@
 package com.apps.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Interface providing all functionality
  * to store weather data 
- * for one city
+ * for one city.
+ * Besides the mutators, it offers read-only queries
+ * that never expose the stored collections for writing.
  *
  */
 public interface IWeatherDataModel {
@@ -51,11 +57,51 @@
 	 * get main weather records map 
 	 * this map contains for each day the list of known 
 	 * weather records
+	 * The returned map is the live storage: changes made to it
+	 * directly bypass the model listeners. For reading, prefer the
+	 * read-only queries of this interface.
 	 * @return
 	 */
 	public HashMap<WeatherDataDay, ArrayList<WeatherDataRecord>> getWeatherDataRecords();
 
 	/**
+	 * Days that hold at least one record, in no particular order.
+	 * Days mapped to an empty list are left out.
+	 * The returned set is an unmodifiable snapshot.
+	 * @return
+	 */
+	public default Set<WeatherDataDay> getDaysWithRecords() {
+		HashMap<WeatherDataDay, ArrayList<WeatherDataRecord>> records = getWeatherDataRecords();
+		Set<WeatherDataDay> days = new HashSet<WeatherDataDay>();
+		if (records != null) {
+			for (WeatherDataDay day : records.keySet()) {
+				ArrayList<WeatherDataRecord> dayRecords = records.get(day);
+				if (dayRecords != null && !dayRecords.isEmpty()) {
+					days.add(day);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(days);
+	}
+
+	/**
+	 * Total number of records stored over all days.
+	 * @return
+	 */
+	public default int getRecordCount() {
+		HashMap<WeatherDataDay, ArrayList<WeatherDataRecord>> records = getWeatherDataRecords();
+		int count = 0;
+		if (records != null) {
+			for (ArrayList<WeatherDataRecord> dayRecords : records.values()) {
+				if (dayRecords != null) {
+					count += dayRecords.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The date string is mapped to a day, and records collect in a list for that day.
 	 */
 	public void addWeatherDataRecord(String date, WeatherDataRecord dataRecord);
@@ -64,6 +110,36 @@
 	 * May return null when no data is stored for the day or period.
 	 */
 	public WeatherDataRecord getWeatherDataForDay(WeatherDataDay day, Period period);
+
+	/**
+	 * Records known for one day, as an unmodifiable snapshot.
+	 * Never null: a day without records gives an empty list.
+	 */
+	public default List<WeatherDataRecord> getRecordsForDay(WeatherDataDay day) {
+		HashMap<WeatherDataDay, ArrayList<WeatherDataRecord>> records = getWeatherDataRecords();
+		if (records == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<WeatherDataRecord> dayRecords = records.get(day);
+		if (dayRecords == null || dayRecords.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<WeatherDataRecord>(dayRecords));
+	}
+
+	/**
+	 * to check if at least one record is stored for the day
+	 */
+	public default boolean hasRecordsForDay(WeatherDataDay day) {
+		return !getRecordsForDay(day).isEmpty();
+	}
+
+	/**
+	 * to check if a record is stored for the day and period
+	 */
+	public default boolean hasRecordForPeriod(WeatherDataDay day, Period period) {
+		return getWeatherDataForDay(day, period) != null;
+	}
 
 	public String getCurrentDataTime();
 
@@ -103,11 +179,25 @@
 	 */
 	public DayWeatherData getDayWeatherData(String date);
 
+	/**
+	 * to check if day weather data is stored for the date
+	 */
+	public default boolean hasDayWeatherData(String date) {
+		return getDayWeatherData(date) != null;
+	}
+
 	public void addWeatherData(String date, DayWeatherData data);
 
 	public boolean isTideDataAvailable();
 
 	public DayWeatherData getDayWeatherData(WeatherDataDay dataDay);
+
+	/**
+	 * to check if day weather data is stored for the day
+	 */
+	public default boolean hasDayWeatherData(WeatherDataDay dataDay) {
+		return getDayWeatherData(dataDay) != null;
+	}
 
 	public int getCurrentUv();
 
